Each permission row on the authority screen defines its permission group in two separate places. The click handler builds the list to request, and a check method decides whether the row shows as granted. The title and description strings for the group sit only inside the handler. Nothing ties these copies together, and they already differ in order for storage. Changing a group means finding and editing every copy, and one missed copy leaves a row that requests one set and tests another.

Each group should be defined once, and both the row's status and its request should come from that definition. What every row requests and shows must stay the same, and so must the order in which it calls CommonUtils.

There are seven rows: camera, storage (shown as "photo"), audio, contact, location, phone and account. Each row's group exists twice. The click handler for a row builds a new ArrayList of permission names, creates one int array holding the title string and one holding the description string, and passes these with a request-code constant to CommonUtils. The matching check method separately lists the same permission names in a chain of ContextCompat.checkSelfPermission comparisons joined by &&. The handler calls that check method first to decide between the settings page and a request.

The copies already drift. The storage handler adds READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, while checkPhotoPermission tests WRITE first and then READ. That does no harm today because && over two grants is order-independent. It still shows that nothing keeps the copies aligned. The account handler even carries a comment promising that it requests the same two permissions checkAccountPermission tests. That promise is held only by hand. If someone adds a permission to the request list and forgets the check method, the row can show "granted" while part of the group is denied. The reverse mistake gives a row that never turns green, however often the user grants it.

The string arrays have the same problem. Each handler spends about six lines building two one-element int arrays. The request code is another constant that has to be matched to the right row by eye. All of this is data about the group, but it is scattered through control flow.

I want one definition per group. I will add a small private static nested class, PermissionGroup, that holds the request code, the title resource, the description resource and the permission names in request order. Seven static final instances, one per row, will sit directly under the request-code constants so the whole table is readable in one place. The request-code constants stay where they are and keep their values, and each group refers to its constant. The account group takes REQUEST_CODE_LOGIN as before, so the existing comment that the account row uses that code stays true.

The class gets three small factory methods: newPermissionList, newTitleArray and newDescArray. They build a fresh ArrayList and fresh int arrays on every call. I am deliberately not handing CommonUtils one shared array or list. I don't know what CommonUtils.checkPermissions or requestRuntimePermissions do with their arguments, and they may keep or change them. A fresh object per click keeps whatever they do today safe. newPermissionList uses Arrays.asList wrapped in a new ArrayList, which needs the java.util.Arrays import. The result is still an ArrayList<String>, the same declared type the handlers pass now, so the CommonUtils calls compile against whatever signature they already accept.

For status, I will add a private isGroupGranted helper. It loops over the group's permissions and returns false at the first one whose checkSelfPermission result is not PERMISSION_AUTHORIZED, otherwise true. Every public check method keeps its name and signature and becomes a one-line delegation to this helper. initViewStatus keeps calling the public methods. The handlers keep calling them too, so both the status and the settings-or-request decision go through the same definition the request list uses. The check methods are public, so I keep them rather than folding them away.

One approach the code almost invites is collapsing the seven anonymous listeners into one generic binder driven by the table. I am not doing that here, because the rows do not call CommonUtils the same way. Camera, audio and account call checkPermissions and then requestRuntimePermissions. Storage calls requestRuntimePermissions first and then checkPermissions. Contact, location and phone call only checkPermissions. I don't know whether those differences are deliberate, and unifying them would change what happens on tap. A generic binder would need a per-row mode to reproduce all three patterns. That is more machinery than the duplication it removes, and it would hide the differences instead of leaving them visible. Each handler therefore keeps its own sequence of calls. Only the data inside the calls comes from the group.

Keeping the handlers also keeps the account row's special case visible. It is bound, hidden above P and still given a listener, and none of that changes.

Ordering inside each group follows the existing request lists, because those are what CommonUtils receives, and changing them would be noticeable to the user. Storage is READ then WRITE. Contact is READ_CONTACTS then WRITE_CONTACTS. Location is coarse then fine. Account is GET_ACCOUNTS then READ_CONTACTS. Camera, audio and phone each hold one permission.

This moves the short-circuit order of checkPhotoPermission. It now queries READ_EXTERNAL_STORAGE first and queries WRITE only if READ is granted. checkSelfPermission has no side effects, so only the result matters, and the result is the conjunction either way. The javadoc on checkPhotoPermission describes the old short-circuit order, so I will rewrite it to describe the new one.

Take storage with READ granted and WRITE denied. Today checkPhotoPermission queries WRITE, gets denied, stops and returns false, so the row shows not granted and a tap requests [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with code 115. After the change, isGroupGranted queries READ (granted), then WRITE (denied), and returns false. The tap builds the same two-element list in the same order with code 115, plus title and description arrays holding R.string.perm_storage and R.string.perm_storage_desc. As before, requestRuntimePermissions runs before checkPermissions.

Take camera while it is denied. Today the handler passes [CAMERA], code 113, false, {perm_camera} and {perm_camera_desc} to checkPermissions, then [CAMERA] and 113 to requestRuntimePermissions, using the same list instance for both calls. After the change, the handler passes exactly those values, and one list instance is still used for both calls because I keep the local permissions variable.

Some comments need care. The audio handler's note about a capacity of 2 holding one permission no longer describes anything, so it goes. The camera handler's note about titles being given once per group still holds, but it now talks about groups holding two permissions instead of rows passing them. The account handler's comment about requesting what checkAccountPermission tests now holds by construction, so I keep it. The R.string references are read once during static initialisation of the activity class. That happens long after the R class is available, so it is safe even if those fields are not compile-time constants.

A test should pin these things down. For every row, the list passed to CommonUtils must equal the set tested by the matching check method, in the order above. The request codes must stay 111 to 117 on the same rows, and the title and description resources must be unchanged. Storage must still call requestRuntimePermissions before checkPermissions, and contact, location and phone must never call requestRuntimePermissions. With partial grants, such as coarse location without fine or READ_CONTACTS without WRITE_CONTACTS, the row must still show as not granted. Granting READ_CONTACTS alone must still affect both the contact and the account results the same way it does now.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AuthorityManagerActivity extends MiBaseActivity {
     /**
@@ -45,6 +46,32 @@
     static final int REQUEST_CODE_STORAGE = 115;
     static final int REQUEST_CODE_PHONE = 116;
     static final int REQUEST_CODE_AUDIO = 117;
+    /**
+     * Each row's permission group is defined once here. The row's check method tests exactly these
+     * permissions and the row's click handler requests exactly these, in this order, with the
+     * group's single title and description string and its request code.
+     */
+    private static final PermissionGroup GROUP_CAMERA = new PermissionGroup(REQUEST_CODE_CAMERA,
+            R.string.perm_camera, R.string.perm_camera_desc,
+            Manifest.permission.CAMERA);
+    private static final PermissionGroup GROUP_STORAGE = new PermissionGroup(REQUEST_CODE_STORAGE,
+            R.string.perm_storage, R.string.perm_storage_desc,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static final PermissionGroup GROUP_AUDIO = new PermissionGroup(REQUEST_CODE_AUDIO,
+            R.string.perm_record, R.string.perm_record_desc,
+            Manifest.permission.RECORD_AUDIO);
+    private static final PermissionGroup GROUP_CONTACT = new PermissionGroup(REQUEST_CODE_CONTACT,
+            R.string.perm_contact_read_write, R.string.perm_contact_read_write_desc,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    private static final PermissionGroup GROUP_LOCATION = new PermissionGroup(REQUEST_CODE_LOCATION,
+            R.string.perm_location, R.string.perm_location_desc,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    private static final PermissionGroup GROUP_PHONE = new PermissionGroup(REQUEST_CODE_PHONE,
+            R.string.perm_phone_state, R.string.perm_phone_state_desc,
+            Manifest.permission.READ_PHONE_STATE);
+    private static final PermissionGroup GROUP_ACCOUNT = new PermissionGroup(REQUEST_CODE_LOGIN,
+            R.string.perm_account, R.string.perm_account_desc,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
     /**
      * The rows stay null until initView binds them, so initViewStatus is only safe after initView;
      * calling initView from onCreate, which runs before onResume, keeps that order.
@@ -119,22 +146,16 @@
                     CommonUtils.gotoAppSettingsPage(AuthorityManagerActivity.this);
                 } else {
                     // Titles and descriptions are given once per group, not once per permission;
-                    // the storage, contact, location and account rows pass two permissions with a
-                    // single string each.
-                    ArrayList<String> permissions = new ArrayList<>(1);
-                    permissions.add(Manifest.permission.CAMERA);
-                    int[] permissionResStr = new int[]{
-                            R.string.perm_camera
-                    };
-                    int[] permissionResStrDesc = new int[]{
-                            R.string.perm_camera_desc
-                    };
+                    // the storage, contact, location and account groups hold two permissions with
+                    // a single string each.
+                    ArrayList<String> permissions = GROUP_CAMERA.newPermissionList();
                     // checkPermissions is passed false plus the string arrays, and then
                     // requestRuntimePermissions is called with the same list and request code.
                     CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions,
-                            REQUEST_CODE_CAMERA, false, permissionResStr, permissionResStrDesc);
+                            GROUP_CAMERA.requestCode, false, GROUP_CAMERA.newTitleArray(),
+                            GROUP_CAMERA.newDescArray());
                     CommonUtils.requestRuntimePermissions(AuthorityManagerActivity.this, permissions,
-                            REQUEST_CODE_CAMERA);
+                            GROUP_CAMERA.requestCode);
                 }
             }
         });
@@ -148,20 +169,12 @@
                 } else {
                     // Asks for both external storage permissions; checkPhotoPermission counts the
                     // row as granted only when both are granted.
-                    ArrayList<String> permissions = new ArrayList<>(2);
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    ArrayList<String> permissions = GROUP_STORAGE.newPermissionList();
                     // In this row requestRuntimePermissions is called before checkPermissions, the
                     // reverse of the camera and audio rows.
-                    CommonUtils.requestRuntimePermissions(AuthorityManagerActivity.this, permissions, REQUEST_CODE_STORAGE);
-                    int[] permissionResStr = new int[]{
-                            R.string.perm_storage
-                    };
-                    int[] permissionResStrDesc = new int[]{
-                            R.string.perm_storage_desc
-                    };
-                    CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions, REQUEST_CODE_STORAGE,
-                            false, permissionResStr, permissionResStrDesc);
+                    CommonUtils.requestRuntimePermissions(AuthorityManagerActivity.this, permissions, GROUP_STORAGE.requestCode);
+                    CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions, GROUP_STORAGE.requestCode,
+                            false, GROUP_STORAGE.newTitleArray(), GROUP_STORAGE.newDescArray());
                 }
             }
         });
@@ -173,19 +186,10 @@
                 if (checkAudioPermission()) {
                     CommonUtils.gotoAppSettingsPage(AuthorityManagerActivity.this);
                 } else {
-                    // The capacity of 2 only sets the list's initial size; the list holds a single
-                    // permission.
-                    ArrayList<String> permissions = new ArrayList<>(2);
-                    permissions.add(Manifest.permission.RECORD_AUDIO);
-                    int[] permissionResStr = new int[]{
-                            R.string.perm_record
-                    };
-                    int[] permissionResStrDesc = new int[]{
-                            R.string.perm_record_desc
-                    };
-                    CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions, REQUEST_CODE_AUDIO,
-                            false, permissionResStr,permissionResStrDesc);
-                    CommonUtils.requestRuntimePermissions(AuthorityManagerActivity.this, permissions, REQUEST_CODE_AUDIO);
+                    ArrayList<String> permissions = GROUP_AUDIO.newPermissionList();
+                    CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions, GROUP_AUDIO.requestCode,
+                            false, GROUP_AUDIO.newTitleArray(), GROUP_AUDIO.newDescArray());
+                    CommonUtils.requestRuntimePermissions(AuthorityManagerActivity.this, permissions, GROUP_AUDIO.requestCode);
                 }
 
             }
@@ -200,17 +204,9 @@
                 } else {
                     // The contact row calls checkPermissions only; the location and phone rows
                     // follow the same pattern.
-                    ArrayList<String> permissions = new ArrayList<>(2);
-                    permissions.add(Manifest.permission.READ_CONTACTS);
-                    permissions.add(Manifest.permission.WRITE_CONTACTS);
-                    int[] permissionResStr = new int[]{
-                            R.string.perm_contact_read_write
-                    };
-                    int[] permissionResStrDesc = new int[]{
-                            R.string.perm_contact_read_write_desc
-                    };
-                    CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions, REQUEST_CODE_CONTACT,
-                            false, permissionResStr, permissionResStrDesc);
+                    ArrayList<String> permissions = GROUP_CONTACT.newPermissionList();
+                    CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions, GROUP_CONTACT.requestCode,
+                            false, GROUP_CONTACT.newTitleArray(), GROUP_CONTACT.newDescArray());
                 }
             }
         });
@@ -224,17 +220,9 @@
                 } else {
                     // Requests coarse and fine location together; if only coarse is granted, the
                     // row still shows as not granted, and another click requests both again.
-                    ArrayList<String> permissions = new ArrayList<>(2);
-                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    int[] permissionResStr = new int[]{
-                            R.string.perm_location
-                    };
-                    int[] permissionResStrDesc = new int[]{
-                            R.string.perm_location_desc
-                    };
-                    CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions, REQUEST_CODE_LOCATION,
-                            false, permissionResStr, permissionResStrDesc);
+                    ArrayList<String> permissions = GROUP_LOCATION.newPermissionList();
+                    CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions, GROUP_LOCATION.requestCode,
+                            false, GROUP_LOCATION.newTitleArray(), GROUP_LOCATION.newDescArray());
                 }
             }
         });
@@ -246,16 +234,9 @@
                 if (checkPhonePermission()) {
                     CommonUtils.gotoAppSettingsPage(AuthorityManagerActivity.this);
                 } else {
-                    ArrayList<String> permissions = new ArrayList<>(1);
-                    permissions.add(Manifest.permission.READ_PHONE_STATE);
-                    int[] permissionResStr = new int[]{
-                            R.string.perm_phone_state
-                    };
-                    int[] permissionResStrDesc = new int[]{
-                            R.string.perm_phone_state_desc
-                    };
-                    CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions, REQUEST_CODE_PHONE,
-                            false, permissionResStr, permissionResStrDesc);
+                    ArrayList<String> permissions = GROUP_PHONE.newPermissionList();
+                    CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions, GROUP_PHONE.requestCode,
+                            false, GROUP_PHONE.newTitleArray(), GROUP_PHONE.newDescArray());
                 }
             }
         });
@@ -273,19 +254,11 @@
                 if (checkAccountPermission()) {
                     CommonUtils.gotoAppSettingsPage(AuthorityManagerActivity.this);
                 } else {
-                    ArrayList<String> permissions = new ArrayList<>(2);
                     // Requests the same two permissions that checkAccountPermission tests.
-                    permissions.add(Manifest.permission.GET_ACCOUNTS);
-                    permissions.add(Manifest.permission.READ_CONTACTS);
-                    int[] permissionResStr = new int[]{
-                            R.string.perm_account
-                    };
-                    int[] permissionResStrDesc = new int[]{
-                            R.string.perm_account_desc
-                    };
-                    CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions, REQUEST_CODE_LOGIN,
-                            false, permissionResStr, permissionResStrDesc);
-                    CommonUtils.requestRuntimePermissions(AuthorityManagerActivity.this, permissions, REQUEST_CODE_LOGIN);
+                    ArrayList<String> permissions = GROUP_ACCOUNT.newPermissionList();
+                    CommonUtils.checkPermissions(AuthorityManagerActivity.this, permissions, GROUP_ACCOUNT.requestCode,
+                            false, GROUP_ACCOUNT.newTitleArray(), GROUP_ACCOUNT.newDescArray());
+                    CommonUtils.requestRuntimePermissions(AuthorityManagerActivity.this, permissions, GROUP_ACCOUNT.requestCode);
                 }
             }
         });
@@ -307,13 +280,11 @@
      * result is cached between calls.
      */
     public boolean checkPhonePermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PERMISSION_AUTHORIZED;
+        return isGroupGranted(GROUP_PHONE);
     }
 
     public boolean checkAudioPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                == PERMISSION_AUTHORIZED;
+        return isGroupGranted(GROUP_AUDIO);
     }
 
     /**
@@ -321,33 +292,23 @@
      * the row offers a new request.
      */
     public boolean checkContactPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                == PERMISSION_AUTHORIZED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-                == PERMISSION_AUTHORIZED;
-    }
-
-    /**
-     * && short-circuits, so READ_EXTERNAL_STORAGE is only queried if WRITE_EXTERNAL_STORAGE is
-     * granted.
+        return isGroupGranted(GROUP_CONTACT);
+    }
+
+    /**
+     * The group is tested in request order and stops at the first permission not granted, so
+     * WRITE_EXTERNAL_STORAGE is only queried if READ_EXTERNAL_STORAGE is granted.
      */
     public boolean checkPhotoPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PERMISSION_AUTHORIZED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PERMISSION_AUTHORIZED;
+        return isGroupGranted(GROUP_STORAGE);
     }
 
     public boolean checkLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PERMISSION_AUTHORIZED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PERMISSION_AUTHORIZED;
+        return isGroupGranted(GROUP_LOCATION);
     }
 
     public boolean checkCameraPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PERMISSION_AUTHORIZED;
+        return isGroupGranted(GROUP_CAMERA);
     }
 
     /**
@@ -355,10 +316,52 @@
      * change the result of both checks.
      */
     public boolean checkAccountPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
-                == PERMISSION_AUTHORIZED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                == PERMISSION_AUTHORIZED;
+        return isGroupGranted(GROUP_ACCOUNT);
+    }
+
+    /**
+     * True only when every permission of the group is currently granted; stops at the first one
+     * that is not.
+     */
+    private boolean isGroupGranted(PermissionGroup group) {
+        for (String permission : group.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PERMISSION_AUTHORIZED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One row's permission group: the permissions it tests and requests, in request order, with
+     * the single title and description string passed for the whole group.
+     */
+    private static final class PermissionGroup {
+        final int requestCode;
+        final int titleRes;
+        final int descRes;
+        final String[] permissions;
+
+        PermissionGroup(int requestCode, int titleRes, int descRes, String... permissions) {
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.permissions = permissions;
+        }
+
+        // Each call builds fresh objects, so nothing handed to CommonUtils is shared between
+        // clicks.
+        ArrayList<String> newPermissionList() {
+            return new ArrayList<>(Arrays.asList(permissions));
+        }
+
+        int[] newTitleArray() {
+            return new int[]{titleRes};
+        }
+
+        int[] newDescArray() {
+            return new int[]{descRes};
+        }
     }
 
 
